The remote monitor screen handles several failure cases badly. If the server never accepts the connection, the user sees "连接已断开！", as if an established session had dropped. A login failure without a reason shows "连接失败！null". A status broadcast without a status string stops the broadcast receiver. A bed-time broadcast without a time can leave the field blank instead of showing the usual unknown marker. Opening the screen without a device id still starts a socket with no id. Each case should instead give a clear message or fall back to the unknown marker.

I think this screen mishandles missing data in several places.

On the connection side, `connect` always shows the spinner and starts a `SocketThread`, even when `sensorID` came out of the intent as null. The id is copied onto `socketClient.dispatcher.deviceId` unchecked, so the server is asked to monitor nothing. The most the user can get is a login failure that says nothing about the real cause. I want `connect` to check the id first. If it is null or empty, it should show a non-cancelable dialog saying the device number is missing, and its only button should finish the activity. It then returns before any spinner or socket exists. `RemoteMonitorClickListener` also calls `connect` when the menu reads "连 接", and it should get the same dialog, because the id cannot change while the activity lives. `socketClient` stays null in that case, which the click listener already expects.

The disconnect branch of `StatusReceiver` always shows "连接已断开！". It cannot tell a session that was up and then dropped from an attempt that never got a connection. The spinner comment already says the disconnect may come before a login result. If `SocketThread` reports a failed connect through the same `ConnectState_Socket` false broadcast, which is probably so, the user sees a "disconnected" toast for a connection they never had. I considered using "progressDialog is still non-null" as the sign of a failed attempt. That does not hold up. The dialog is cancelable, so a user who presses back dismisses it but leaves the field non-null. Also, the field is only nulled on a login result or a disconnect, not on connect. So I am adding a `socketConnected` flag. `connect` clears it, the connected branch sets it, and the disconnect branch reads it and then clears it. If it was never set, the toast says the server could not be reached and asks the user to check the network. That text is longer, so it stays up for 2000 ms instead of 1000. A drop after a real connect, including one caused by the user tapping "断 开", still shows "连接已断开！" with the same duration as before.

The login failure dialog builds its text as `"连接失败！" + loginMsg`. `getStringExtra` returns null when the extra is absent, so the string concatenation produces "连接失败！null". For example, a broadcast with `bool_Login` false and no `LoginMsg` shows exactly that today. After the change, the message is built first. A non-blank `loginMsg` is appended as before, so "连接失败！设备不存在" stays unchanged. A null or whitespace-only one gets a short note that the server gave no reason, so the example reads "连接失败！服务器未返回原因。". The reconnect and cancel buttons stay as they are.

The last-status branch calls `lastStatus.equals("离线")` right after `setText`. A broadcast without `LastStatus` therefore throws a NullPointerException inside `onReceive` on the main thread and crashes the app. An empty string passes `equals` but falls into the rate branch and shows rates for a status nobody sent. I normalise both null and empty to "未知". That value is already the file's unknown marker, the disconnect branch writes the same text, and the existing "未知" branch already clears both rate views and both curves. So for a missing status the screen now shows "未知" with blank rates, instead of crashing. The comment about the three statuses that carry no readings stays true.

The bed-time branch hands the raw extra straight to `DateUtil.convertTime` and shows whatever comes back. For a missing extra that is a null input. What `convertTime` does with null probably varies between returning null and throwing, and a null result leaves the field blank. That is inconsistent with the rest of the screen, which shows "未知" for unknown times. I only call `convertTime` when the input is non-empty. If the input is absent, or the conversion yields null or an empty string, the field shows "未知". A well-formed "2024-03-01 22:15:07" still shows "22:15:07". I am not wrapping the call in a catch, because I do not know how `convertTime` fails and I do not want to swallow some unrelated error. Bad input that makes it throw is a separate question.

I also considered validating `nServerAddressPort` when `strServerAddressIP` is supplied. The port already falls back to the configured one when the extra is missing, so I leave it alone.

There are a few edge cases. `connect` resets `socketConnected` before starting a new thread. A late disconnect from an older socket could then be reported as a failed connect, which is probably the right message in that moment anyway. The missing-id dialog is not cancelable, so the user cannot end up on a screen with no socket and no way out except the menu. None of the changes touch the action names, extra keys or the messages sent to the server.

Tests should pin down three things. A login broadcast with no `LoginMsg` should produce a dialog without "null". A `LastStatus` broadcast with no status should leave "未知" in `lastStatusView` and a blank heart rate. A disconnect that arrives before any connected broadcast should produce the "cannot reach server" toast. The existing checks, that the breath rate reads "16" and that curve values arrive, take paths that are unchanged.

Comments that would become wrong get updated: the one on `connect`, the one in the disconnect branch, and the one describing the failure dialog text.

@@ -41,6 +41,11 @@
 
   public ProgressDialog progressDialog = null;
   public SocketThread socketClient = null;
+  /**
+   * True once the current socket has reported a connection. Lets a disconnect before that point be
+   * reported as a failure to reach the server rather than as a dropped connection.
+   */
+  public boolean socketConnected = false;
   public String sensorID = null;
   /**
    * Override address from the intent. When strServerAddressIP is null, connect falls back to the
@@ -57,10 +62,26 @@
 
   /**
    * Each call creates a new cancelable spinner and a new SocketThread. The dialog is dismissed by
-   * StatusReceiver on a login result or a disconnect, not here.
+   * StatusReceiver on a login result or a disconnect, not here. Without a sensor id no socket is
+   * opened; a dialog explains this and closes the activity.
    */
   public final void connect()
   {
+    if (sensorID == null || sensorID.length() == 0)
+    {
+      new AlertDialog.Builder(this).setTitle("信息").setMessage("缺少设备编号，无法开始监控！").
+              setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          RemoteMonitorActivity.this.finish();
+        }
+      }).setCancelable(false).show();
+      return;
+    }
+
+    socketConnected = false;
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("信息");
     progressDialog.setMessage("正在连接服务器，请稍候...");
@@ -174,6 +195,7 @@
         boolean isConnected = intent.getBooleanExtra("ConnectState_Socket", false);
         if(isConnected)
         {
+          socketConnected = true;
           // The menu label offers disconnect while connected and switches back to connect on
           // disconnect.
           menuView.setText("断 开");
@@ -181,13 +203,23 @@
         else
         {
           // The dialog is cancelled here in case the connection dropped before a login result
-          // arrived. All readings and statuses are then reset to blank or the unknown marker.
+          // arrived. A disconnect without a prior connection means the server was never reached,
+          // which gets its own message. All readings and statuses are then reset to blank or the
+          // unknown marker.
           if (progressDialog != null)
           {
             progressDialog.cancel();
             progressDialog = null;
           }
-          ToastUtil.showToast(RemoteMonitorActivity.this.getApplicationContext(), "连接已断开！", 1000, Gravity.BOTTOM);
+          if (socketConnected)
+          {
+            ToastUtil.showToast(RemoteMonitorActivity.this.getApplicationContext(), "连接已断开！", 1000, Gravity.BOTTOM);
+          }
+          else
+          {
+            ToastUtil.showToast(RemoteMonitorActivity.this.getApplicationContext(), "无法连接服务器，请检查网络后重试！", 2000, Gravity.BOTTOM);
+          }
+          socketConnected = false;
           menuView.setText("连 接");
           heartRateView.setText(" ");
           breathRateView.setText(" ");
@@ -216,10 +248,19 @@
         else
         {
           String loginMsg = intent.getStringExtra("LoginMsg");
-
-          // The failure dialog appends the server's message and offers two choices: reconnect,
-          // which calls connect again, or finishing the activity.
-          new AlertDialog.Builder(RemoteMonitorActivity.this).setTitle("信息").setMessage("连接失败！" + loginMsg).
+          String failureText = "连接失败！";
+          if (loginMsg != null && loginMsg.trim().length() > 0)
+          {
+            failureText += loginMsg;
+          }
+          else
+          {
+            failureText += "服务器未返回原因。";
+          }
+
+          // The failure dialog appends the server's message, or a note that none was given, and
+          // offers two choices: reconnect, which calls connect again, or finishing the activity.
+          new AlertDialog.Builder(RemoteMonitorActivity.this).setTitle("信息").setMessage(failureText).
                   setPositiveButton("重新连接", new DialogInterface.OnClickListener()
           {
             @Override
@@ -240,6 +281,11 @@
       else if(action.equals("igs.android.healthsleep.socket.Action_LastStatus"))
       {
         String lastStatus = intent.getStringExtra("LastStatus");
+        // A missing or empty status is shown as unknown and handled like one.
+        if (lastStatus == null || lastStatus.length() == 0)
+        {
+          lastStatus = "未知";
+        }
         lastStatusView.setText(lastStatus);
 
         // Three statuses (offline, unknown and out of bed) carry no live readings, so rates and
@@ -297,8 +343,13 @@
       {
         String goToBedTime = intent.getStringExtra("GoToBedTime");
         // The time arrives as a full date and time, and only the hours, minutes and seconds part
-        // is shown.
-        goToBedTimeView.setText(DateUtil.convertTime(goToBedTime, "yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
+        // is shown. A missing time, or a conversion that yields nothing, shows the unknown marker.
+        String shownTime = null;
+        if (goToBedTime != null && goToBedTime.length() > 0)
+        {
+          shownTime = DateUtil.convertTime(goToBedTime, "yyyy-MM-dd HH:mm:ss","HH:mm:ss");
+        }
+        goToBedTimeView.setText(shownTime != null && shownTime.length() > 0 ? shownTime : "未知");
       }
       else if(action.equals("igs.android.healthsleep.Action_DrawWave"))
       {
